When a Bluetooth OBD device was used successfully before, the classic connection state tries it first. If that device then fails, the retry sequence goes wrong. The retries walk the candidate list from its first entry, so the saved device can be tried a second time while another stored device is skipped. Each retry also keeps the name of the first device, so the device announced while connecting does not match the address being tried. Every stored OBD2 device should be tried exactly once, with the saved one first, and each attempt should carry its own name.

In the non-encrypted path, start(StateHost) builds candidates from the cars marked "OBD2" and sets deviceIndex to 0. If a saved address exists, it scans the whole list and copies the address and name of the last matching entry into deviceAddress and deviceName. Only when nothing matched does it fall back to candidates.get(deviceIndex), which is the first entry. The saved device therefore wins the first attempt, but deviceIndex stays 0 no matter where that device sits in the list.

onValue handles a classic connection error by incrementing deviceIndex and, while it is below candidates.size(), trying the address at the new index. It assumes the device just tried is the one at the old index. That holds for the fallback case. It does not hold when the saved device came from a position other than 0.

Take candidates A at index 0 and B at index 1, with B's address saved. Today the first attempt goes to B while deviceIndex is 0. An error moves the index to 1, and the status reads "Connection error 1". The address becomes B again, so B is tried twice. A second error makes the index 2, which is not below 2, so the state fails with the given timeout. A is never tried. With three candidates and the saved one at index 2, the first entry is skipped and the saved one is repeated at the end.

The second fault is in the same retry branch. Only deviceAddress is switched; deviceName keeps the name chosen in start(StateHost), and the comment says so outright. connectClassic passes deviceName to LogbookService.sendSubTypeAction(403, 0, 0, deviceName) right after the AT command goes out. So every retry announces the first device's name while connecting to another address. Both faults come from one gap: the retry walk does not match the order in which devices are tried.

I could keep the list as it is and count attempts separately, starting at the preferred index and wrapping with a modulo. I could also skip the preferred index during retries. Both add state that onValue would have to interpret, and the status text "Connection error " + deviceIndex would stop meaning a plain attempt number. It is simpler to make the list order the try order. While scanning for the saved address, start(StateHost) records the index of the last match. That is the same entry that already supplies the name. If that index is above 0, the entry is removed and put back at position 0. deviceIndex 0 then really is the device tried first, and onValue's increment walks through every other entry exactly once without any change to its bounds.

The scan becomes an indexed loop so the position is known. It keeps the no-break behaviour, so with a repeated address the last match still supplies the name, and that same entry is moved. The preferred index is declared before the saved-address check so it is still in scope for the move. It stays -1 when there is no saved address or when the address matches no candidate, and then the list is left alone. When the saved device is already at index 0 nothing moves, and behaviour is identical to today. The fallback block is unchanged. After the move, deviceAddress is already set whenever a match existed, so the fallback still applies only when nothing matched.

In onValue, the retry branch also takes the name from candidates.get(deviceIndex) alongside the address, and the comment that said the name keeps its earlier value has to go. The comment on deviceIndex and the class header comment both describe the selection and need to say that the saved device is moved to the front and the rest follow once. The example comment before the fallback needs the same update. The status strings, the fail codes and the encrypted branch stay as they are.

With the new lines, candidates A, B and B's address saved become B, A. B is tried first at deviceIndex 0. An error moves to index 1, sets the address and name of A, and calls connectClassic, which announces A. An error on A makes the index 2, and the state fails with the given timeout as before. With no saved address, A then B is tried exactly as today.

Some edge cases remain. BluetoothInfo equality decides duplicates, so two entries with the same address but different names probably stay separate, as today, and both are tried; I leave that alone because it is a question of how cars are stored, not of retry order. The move is done with remove(int) and add(0, …), and the int argument keeps the index overload. A timeout still fails the state with -101 instead of advancing, as the header states. onText saves deviceAddress after a successful retry, which now refers to the device that actually answered.

A test should fake two OBD2 cars A and B with B's address saved. It should check that the first connection goes to B, that the first onValue leads to A's address and name being used, and that a second onValue fails with the timeout given to it. A second case with no saved address should confirm the A then B order. A third case, with the saved address not among the candidates, should confirm the list is left unchanged.

@@ -2,8 +2,9 @@
  * Service state that picks an OBD Bluetooth device from the stored car records, connects to it and
  * then hands over to the next state. start(StateHost) chooses the target. In encrypted mode (mode
  * three or four) it takes the first car whose param3 equals TripState.reset(). Otherwise it builds
- * a list of cars marked "OBD2", preferring the last saved address and falling back to the first
- * entry. start() then connects through connectWhenReady or connectClassic and fails with -100 when
+ * a list of cars marked "OBD2", moves the one with the last saved address to the front and starts
+ * with the first entry, so every candidate is tried once. start() then connects through
+ * connectWhenReady or connectClassic and fails with -100 when
  * no request went out. Results arrive through the ObdCallback methods: onText completes the state,
  * and onValue either retries the next candidate or fails. The classic path also arms a 15000 ms
  * timeout that fails with -101.
@@ -46,7 +47,8 @@
 	private final List<BluetoothInfo> candidates = new ArrayList<BluetoothInfo>();	
 	/**
 	 * Position in candidates of the device being tried. onValue advances it on each classic
-	 * connection error.
+	 * connection error. start(StateHost) moves the preferred device to position 0, so the first
+	 * attempt is always at index 0 and every later index is a device not tried yet.
 	 */
 	private int deviceIndex;
 
@@ -110,22 +112,33 @@
 			if(candidates.size() > 0) {					
 
 				String lastAddress = SettingsStore.getLastDeviceAddress();
+				int preferred = -1;
 
 				if(!AppUtils.isNullOrEmpty(lastAddress)) {
 
 					// The loop does not break, so if the saved address appears more than once, the
-					// last match supplies the name.
-					for (BluetoothInfo bi : candidates) {
+					// last match supplies the name and is the entry preferred.
+					for (int i = 0; i < candidates.size(); i++) {
+
+						BluetoothInfo bi = candidates.get(i);
 
 						if(bi.getAddress().equals(lastAddress)){
 							deviceAddress = lastAddress;
 							deviceName = bi.getName();
+							preferred = i;
 						}
-					}					
+					}
 				}
 
-				// Example: candidates A and B with no saved address leave the address empty, so A
-				// (deviceIndex 0) is chosen.
+				// Move the preferred device to the front. deviceIndex starts at 0, so onValue moves
+				// on from the device that was really tried and every other candidate follows once.
+				if(preferred > 0) {
+					candidates.add(0, candidates.remove(preferred));
+				}
+
+				// Example: candidates A and B with the saved address of B are reordered to B, A, so
+				// B is tried first and A on a retry. With no saved address the address is empty,
+				// so A (deviceIndex 0) is chosen.
 				if(AppUtils.isNullOrEmpty(deviceAddress)) {
 
 					deviceAddress = candidates.get(deviceIndex).getAddress();
@@ -226,13 +239,15 @@
 
 			// Example: with candidates A and B, an error on A moves to index 1 and tries B. An
 			// error on B makes the index 2, which is not below 2, so the state fails with the
-			// given timeout. Only the address is switched; deviceName keeps its earlier value.
+			// given timeout. start(StateHost) puts the preferred device first, so each candidate
+			// is tried once, and the name is switched together with the address.
 			deviceIndex++;
 
 			if(deviceIndex < candidates.size()) {
 
 				ServiceStatus.setBluetoothStatus("Connection error " + deviceIndex, 1);
 				deviceAddress = candidates.get(deviceIndex).getAddress();
+				deviceName = candidates.get(deviceIndex).getName();
 				// A retry that cannot even send its request fails at once with -100.
 				if(!connectClassic())
 					super.fail(-100);
